Loading the portrait main tabs a second time into the same TabLayout appends a fresh overlay tab and a fresh color tab next to the ones already there, so the user sees duplicates. Tabs that a new state's config no longer lists also stay on screen. Make `loadPortraitMainTabs` safe to call again with a new state: each listed type has exactly one tab, overlay comes before color, unlisted portrait tabs disappear, and the tab for the state's segmentation type is selected. Unrelated tabs, a null state and the result of a first call must stay as they are.

`loadPortraitMainTabs` treats every call as the first one. Inside the layout block it creates an empty `portraitTabPositions` map, and for each type that `tabList` contains it records `tabLayout.tabCount` and builds a new tab. Nothing asks whether the TabLayout already holds a tab for that type, and nothing takes away a tab that an earlier state wanted. The map only knows about tabs from the current run, so it cannot help with either question.

Take a first state that lists both types with segmentation type `PORTRAIT_OVERLAY`, on an empty TabLayout. Overlay lands at 0, color at 1, and overlay is selected. Now a second state arrives with the same config and type `PORTRAIT_COLOR`. Today the second run records 2 for overlay and 3 for color, so the layout ends up with four tabs and the duplicate at index 3 is selected. With the new code the second run finds both tabs, adds nothing, and selects the existing color tab at index 1.

The information I need is already on the tabs, because each one gets its `PortraitSegmentationType` as `tag`. A small private lookup, `findPortraitTab`, walks the tabs and returns the one whose tag equals the requested type, or null. That replaces the map completely: the same lookup decides whether a tab has to be created, where it goes, whether it has to be removed and which one to select. Stored positions would also be fragile here, since inserting or removing a tab shifts the indices after it.

The obvious alternative is to call `removeAllTabs` at the start and keep the rest. I decide against it for two reasons. The present code reads `tabCount` instead of assuming 0, so it tolerates a layout that already contains other tabs, and clearing everything would destroy them. It would also rebuild tabs that have not changed and send listeners through needless selection changes. Removing only the two portrait types that the config leaves out avoids both problems, and a tab without one of those tags is never touched.

Order needs care once tabs survive between calls. Suppose the first state lists only color and the second lists both. Today the second run gives color at 0, overlay at 1 and another color at 2. If I merely skipped the existing color tab and appended overlay, the result would be color before overlay, the reverse of a first call with both types. So the overlay tab is inserted at the position of an existing color tab, and only falls back to `tabCount` when there is none. The example then gives overlay at 0 and color at 1. On a first call no portrait color tab exists yet, so the fallback yields the same index as today.

Removal runs before adding and selecting. That way a segmentation type that the config does not list cannot select a leftover tab that is about to go. TabLayout itself moves the selection to a neighbour when the selected tab is removed, so a listener can see that change before the final `select()`. Calling `select()` on the tab that is already selected reports a reselection, which I consider acceptable for a repeated load. A null state still does nothing: the removal and both additions are guarded by the null check, and the `when` falls through to `else`.

Tests should cover the two sequences above, checking tab count, tags in order and the selected tab. A third case goes from both types to color only and expects a single color tab that is selected. I would add one with an untagged tab placed in the layout beforehand, to confirm that it survives, and one with a null state after a normal load, to confirm that tabs and selection do not move. The header comment describes recorded indices and a single fill, so it has to describe repeated calls instead.

@@ -1,8 +1,9 @@
 /*
  * Fills a TabLayout once it has been laid out. An overlay tab and a color tab are added only when
- * the view state's tab config lists them, and the index of each added tab is recorded. The tab
- * matching the state's segmentation type is then selected. With a null state, no tabs are added
- * and none is selected.
+ * the view state's tab config lists them, overlay first. The function may be called again with a
+ * new state: listed tabs that are already there are kept, and those no longer listed are removed.
+ * The tab matching the state's segmentation type is then selected. With a null state, the tabs and
+ * the selection stay as they are.
  */
 package com.elvalia.portraitlib
 
@@ -16,12 +17,19 @@
     // doOnLayout runs the block at once if the layout is already laid out; otherwise it waits for
     // the next layout.
     tabLayout.whenTabLayoutReady {
-        val portraitTabPositions: HashMap<PortraitSegmentationType, Int> = HashMap()
+        // Only the two portrait tabs are ever removed; any other tab in the layout is left alone.
+        if (initialViewState != null) {
+            listOf(PortraitSegmentationType.PORTRAIT_OVERLAY, PortraitSegmentationType.PORTRAIT_COLOR)
+                .filterNot { initialViewState.tabConfig.tabList.contains(it) }
+                .forEach { type -> tabLayout.findPortraitTab(type)?.let { tabLayout.removeTab(it) } }
+        }
 
-        if (initialViewState != null && initialViewState.tabConfig.tabList.contains(PortraitSegmentationType.PORTRAIT_OVERLAY)) {
-            // tabCount is read before the tab is added, so it equals the new tab's index. With
-            // both types configured, overlay is 0 and color is 1; with only color, color is 0.
-            portraitTabPositions[PortraitSegmentationType.PORTRAIT_OVERLAY] = tabLayout.tabCount
+        if (initialViewState != null && initialViewState.tabConfig.tabList.contains(PortraitSegmentationType.PORTRAIT_OVERLAY) &&
+            tabLayout.findPortraitTab(PortraitSegmentationType.PORTRAIT_OVERLAY) == null
+        ) {
+            // A color tab kept from an earlier call must stay behind the overlay tab.
+            val overlayPosition = tabLayout.findPortraitTab(PortraitSegmentationType.PORTRAIT_COLOR)?.position
+                ?: tabLayout.tabCount
 
             tabLayout.newTab().apply {
                 setIcon(R.drawable.icon_portrait)
@@ -30,13 +38,13 @@
             }.let {
                 // Adding with setSelected false leaves the choice of selected tab to the block
                 // below.
-                tabLayout.addTab(it, false)
+                tabLayout.addTab(it, overlayPosition, false)
             }
         }
 
-        if (initialViewState != null && initialViewState.tabConfig.tabList.contains(PortraitSegmentationType.PORTRAIT_COLOR)) {
-            portraitTabPositions[PortraitSegmentationType.PORTRAIT_COLOR] = tabLayout.tabCount
-
+        if (initialViewState != null && initialViewState.tabConfig.tabList.contains(PortraitSegmentationType.PORTRAIT_COLOR) &&
+            tabLayout.findPortraitTab(PortraitSegmentationType.PORTRAIT_COLOR) == null
+        ) {
             tabLayout.newTab().apply {
                 setIcon(R.drawable.ic_palette_24px)
                 setText(R.string.text_lib_menu_color)
@@ -46,20 +54,19 @@
             }
         }
 
-        // If the state's type has no added tab, the map lookup returns null and no tab is
-        // selected.
+        // If the state's type has no tab, the lookup returns null and select() is not called.
         when (initialViewState?.segmentationType) {
             PortraitSegmentationType.PORTRAIT_OVERLAY -> {
-                portraitTabPositions[PortraitSegmentationType.PORTRAIT_OVERLAY]?.run {
-                    tabLayout.getTabAt(this)?.select()
-                }
+                tabLayout.findPortraitTab(PortraitSegmentationType.PORTRAIT_OVERLAY)?.select()
             }
             PortraitSegmentationType.PORTRAIT_COLOR -> {
-                portraitTabPositions[PortraitSegmentationType.PORTRAIT_COLOR]?.run {
-                    tabLayout.getTabAt(this)?.select()
-                }
+                tabLayout.findPortraitTab(PortraitSegmentationType.PORTRAIT_COLOR)?.select()
             }
             else -> {}
         }
     }
 }
+
+// Portrait tabs are recognized by the segmentation type stored in their tag.
+private fun TabLayout.findPortraitTab(type: PortraitSegmentationType): TabLayout.Tab? =
+    (0 until tabCount).mapNotNull { getTabAt(it) }.firstOrNull { it.tag == type }
